The statistics screen loses track of which tab the user is on. If the user picks 团队 and the activity is then recreated (rotation, or the system reclaiming it), it comes back on the personal tab with the default title and label colours. Picking the tab that is already shown counts as a switch again and resumes the fragment. When viewing a subordinate, the drop-down arrow is hidden but the filter bar still opens, so that person's data can end up titled "我的", or the screen can switch to team statistics. The visible tab, its labels and the title should always agree.

Right now the tab choice is not stored anywhere as state. `onClick` recolours `tvMy` and `tvTeam`, sets the title to "我的" or "团队", closes the bar and calls `tabPrivate` or `tabTeam`. Whatever is on screen is the only record of the choice. `initData` removes any fragments the system restored under `TAG_PRIVATE` or `TAG_TEAM` and then calls `tabPrivate()` unconditionally. So a recreated activity always opens on the personal fragment, whatever the user had picked.

The removal of restored fragments is deliberate, and I keep it. `PrivateStatisticsFragment` gets `userID`, `userName` and the date through setters rather than arguments, so a system-restored instance would come back without them. Reusing those instances is therefore not an option. Rebuilding is fine, as long as the rebuild aims at the right tab.

I introduce two tab codes plus a "none" value. `NO_TAB` is -1, `TAB_PRIVATE` is 1 and `TAB_TEAM` is 2. Two fields use them. `chosenTab` is the tab the user last picked from the bar. `shownTab` is the tab whose fragment is actually on screen. `tabPrivate` and `tabTeam` set `shownTab` right after committing their transaction, so it is correct however they are reached.

`onSaveInstanceState` writes `chosenTab` under a private key, but only after the user has picked something and only outside type 2. I leave it out before the first pick on purpose. On a fresh start the screen uses the layout's own title and label colours; `initData` never sets a title for type 1. If I restored "我的" in that case, the recreated screen would look different from a fresh one. A saved value should mean one thing only: the user picked this.

In `initData` I read the value back from `savedInstanceState`, defaulting to `NO_TAB`. The base class probably forwards the `onCreate` bundle, or an empty one on a fresh start, given the `@NonNull` annotation. I still check for null, because a missing bundle should simply mean a fresh start. The branches then run in this order. Type 2 comes first and behaves as today: it calls `tabPrivate()`, hides `ivDownArrow`, and sets the title from `userName` plus "的考勤记录". A restored `TAB_PRIVATE` or `TAB_TEAM` gets its labels and title re-applied and its tab shown. Anything else falls back to `tabPrivate()`, exactly as now.

The label and title work moves into `applyTabLabels(int)`, so `onClick` and the restore path colour things the same way. The chosen label gets `app_main_color`, the other gets `app_title_main`, and the title becomes "团队" or "我的". The method also records `chosenTab`. The fragment switch goes through `showTab(int)`, which returns early when the requested tab equals `shownTab`.

That early return fixes the reselect case. Today, opening the bar and tapping 我的 while the personal fragment is already showing runs `tabPrivate` again. That fires both `DotUtils` calls, 220002 and then 220003 with `true`, as if a switch had happened. It also commits a hide and show of the same fragment and calls `onFragmentResume` a second time. With the guard, the labels and title are re-applied (they are already correct), the bar closes, and nothing else happens.

I keep the click order the same as today: labels and title first, then `setTopStatusVisiblity()`, then the switch. The bar's close animation starts at the same moment relative to the fragment transaction as it does now.

For type 2 I make the `llTopStatus` branch return without toggling. The personal fragment in that mode was built with someone else's `userID` and the date extras. The hidden arrow already signals that there is nothing to choose. Today, though, a tap on the status bar still opens the filter. Tapping 我的 then retitles the subordinate's records as "我的", and tapping 团队 leaves the person being viewed entirely. With the bar locked, the title set in `initData` stays.

The tab labels only receive clicks while the bar is open. The bar counts as closed when `llFilterTop` is GONE, which is probably its layout default, so in type 2 the tab branches cannot be reached either. That is also why the saved-state write skips type 2, and why `initData` ignores any saved tab when `type` is 2.

Example one: type 1, the user opens the bar, taps 团队, then rotates. Today `initData` removes the restored `TeamStatisticsFragment` and calls `tabPrivate()`. The personal fragment shows under the layout's default title, with the label colours back to their layout values. After the change, `KEY_SELECTED_TAB` holds 2, so `initData` colours `tvTeam` with the main colour, sets the title to "团队", and `showTab(2)` calls `tabTeam()`. That creates a fresh `TeamStatisticsFragment` under `TAG_TEAM` and sets `shownTab` to 2. The personal fragment is not created until the user switches back.

Example two: type 2 with `userName` "A", and the user taps the status bar. Today the filter bar slides in. Tapping 团队 then shows team statistics under the title "团队". After the change the tap is ignored and the title stays "A的考勤记录".

Some edge cases. Recreating twice in a row keeps the choice, because the restore path goes through `applyTabLabels`, which sets `chosenTab` again before the next save. A fresh launch, or a recreation before any pick, behaves exactly as now. The `DotUtils` calls inside `tabPrivate` and `tabTeam` are unchanged. A restore to the team tab fires the team pair instead of the private pair, matching what is on screen. The `isPlayingAnim` handling is untouched, so tapping a tab while an animation runs still switches fragments without toggling the bar, as before.

The file header and the `type` field comment describe what `initData` opens and what type 2 does, and both become incomplete. I update them, along with the `onClick` comment, to mention the restored tab, the no-op reselect and the locked bar.

A test should cover several things. Recreating after picking 团队 should show `TAG_TEAM` and the "团队" title. Recreating without a pick should show `TAG_PRIVATE` and leave the default title. Re-tapping the shown tab should not call `onFragmentResume` or `DotUtils`. In type 2, a status-bar tap should leave `llFilterTop` GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows check-in statistics in one of two fragments, a personal one and a team one, placed in the
  * same container and switched by hiding one and showing the other. initObject reads the launch
- * extras. initData clears fragments the system restored and opens the personal tab. initListener
+ * extras. initData clears fragments the system restored and opens the personal tab, or the tab the
+ * user had picked before the activity was recreated. initListener
  * connects the tab labels, the top status bar and the dimmed background to the click and touch
  * handlers. The tab labels sit in a drop-down filter bar whose show and hide animations share the
  * isPlayingAnim flag, so a new toggle cannot start while one is still running.
@@ -59,7 +60,8 @@
 
     /**
      * Read from the launch intent. The value 2 gives the personal fragment year, month and day,
-     * hides the drop-down arrow and puts userName in the title.
+     * hides the drop-down arrow, puts userName in the title and keeps the filter bar closed, so
+     * the screen stays on that person's records.
      */
     private int type=1;
     private String userID ="";
@@ -76,6 +78,25 @@
 
     private static final String TAG_PRIVATE = "private_statistics";
     private static final String TAG_TEAM = "team_statistics";
+
+    /**
+     * Tab codes. NO_TAB means no tab has been picked or shown yet.
+     */
+    private static final int NO_TAB = -1;
+    private static final int TAB_PRIVATE = 1;
+    private static final int TAB_TEAM = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab the user last picked from the filter bar, or NO_TAB before the first pick. Only a
+     * picked tab is saved with the instance state, so a screen recreated before any pick opens
+     * exactly like a fresh one.
+     */
+    private int chosenTab = NO_TAB;
+    /**
+     * The tab whose fragment is currently on screen; set by tabPrivate and tabTeam.
+     */
+    private int shownTab = NO_TAB;
 
     @Override
     public int getLayoutID() {
@@ -127,11 +148,26 @@
             // by tabPrivate below.
             restored.commit();
         }
-        tabPrivate();
+        // A tab picked before the activity was recreated comes back through the saved state; a
+        // fresh start has no such entry, and a missing bundle counts as a fresh start.
+        int restoredTab = NO_TAB;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+        }
         if(type==2){
+            // Viewing someone else's records always shows the personal fragment; no tab can be
+            // picked in this mode, so a saved one is ignored.
+            tabPrivate();
             ivDownArrow.setVisibility(View.GONE);
             // For type 2 the title is userName followed by a suffix meaning attendance record.
             setTitleText(userName+"的考勤记录");
+        } else if (restoredTab == TAB_PRIVATE || restoredTab == TAB_TEAM) {
+            // Puts the labels and the title back the way the pick left them, then shows that tab.
+            applyTabLabels(restoredTab);
+            showTab(restoredTab);
+        } else {
+            // Nothing picked yet: the personal tab opens under the layout's own title and colours.
+            tabPrivate();
         }
     }
 
@@ -164,32 +200,61 @@
     public void onClick(View v, int clickID) {
         // Clicks registered in initListener arrive here with the clicked view's id. Choosing a tab
         // recolours both labels so that only the chosen one uses the main colour, sets the title,
-        // closes the filter bar and then switches fragments. Tapping llTopStatus only toggles the
-        // bar.
+        // closes the filter bar and then switches fragments, unless the chosen tab is already on
+        // screen. Tapping llTopStatus only toggles the bar, and does nothing for type 2, where the
+        // drop-down arrow is hidden and the screen belongs to the person being viewed.
         if(clickID==tvMy.getId()){
-            tvMy.setTextColor(ContextCompat.getColor(this,R.color.app_main_color));
-            tvTeam.setTextColor(ContextCompat.getColor(this,R.color.app_title_main));
-            setTitleText("我的");
+            applyTabLabels(TAB_PRIVATE);
             setTopStatusVisiblity();
-
+            showTab(TAB_PRIVATE);
+        }else if(clickID==tvTeam.getId()){
+            applyTabLabels(TAB_TEAM);
+            setTopStatusVisiblity();
+            showTab(TAB_TEAM);
+        }
+        else if(clickID==llTopStatus.getId()){
+            if(type==2){
+                return;
+            }
+            setTopStatusVisiblity();
+        }
+    }
+
+    /**
+     * Gives the chosen tab's label the main colour and the other label the title colour, sets the
+     * title to match and remembers the choice so that it is saved with the instance state.
+     */
+    private void applyTabLabels(int tab) {
+        boolean team = tab == TAB_TEAM;
+        tvMy.setTextColor(ContextCompat.getColor(this,
+                team ? R.color.app_title_main : R.color.app_main_color));
+        tvTeam.setTextColor(ContextCompat.getColor(this,
+                team ? R.color.app_main_color : R.color.app_title_main));
+        setTitleText(team ? "团队" : "我的");
+        chosenTab = tab;
+    }
+
+    /**
+     * Shows the fragment for the given tab unless it is already the one on screen, so picking the
+     * current tab again records no switch and does not resume the fragment a second time.
+     */
+    private void showTab(int tab) {
+        if (tab == shownTab) {
+            return;
+        }
+        if (tab == TAB_TEAM) {
+            tabTeam();
+        } else {
             tabPrivate();
-        }else if(clickID==tvTeam.getId()){
-            tvMy.setTextColor(ContextCompat.getColor(this,R.color.app_title_main));
-            tvTeam.setTextColor(ContextCompat.getColor(this,R.color.app_main_color));
-            setTitleText("团队");
-            setTopStatusVisiblity();
-            tabTeam();
-        }
-        else if(clickID==llTopStatus.getId()){
-            setTopStatusVisiblity();
-        }
-    }
+        }
+    }
+
     /**
      * Records the switch through DotUtils, passing the other tab's code with the extra true
      * argument; tabTeam swaps the two codes. It then hides any existing fragment and shows the
      * personal one in one transaction. The first call creates the fragment, gives it userID and
      * userName, adds the date only when type is 2, and adds it under TAG_PRIVATE. Later calls show
-     * the kept instance and call onFragmentResume.
+     * the kept instance and call onFragmentResume. Afterwards the personal tab counts as shown.
      */
     private void tabPrivate() {
         //我的
@@ -212,10 +277,11 @@
             privateStatisticsFragment.onFragmentResume();
         }
         transaction.commit();
+        shownTab = TAB_PRIVATE;
     }
     /**
      * Mirrors tabPrivate for the team fragment, which is created without any user or date settings
-     * and added under TAG_TEAM.
+     * and added under TAG_TEAM. Afterwards the team tab counts as shown.
      */
     private void tabTeam() {
         //团队
@@ -233,6 +299,7 @@
             teamStatisticsFragment.onFragmentResume();
         }
         transaction.commit();
+        shownTab = TAB_TEAM;
     }
 
 
@@ -318,6 +385,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab the user picked is kept. Before any pick, and always for type 2, a recreated
+        // screen opens just as it does on a fresh start.
+        if (chosenTab != NO_TAB && type != 2) {
+            outState.putInt(KEY_SELECTED_TAB, chosenTab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
